The background-music sheet lists the chosen tracks in the order they arrive, and a host has no way to change that order there. Let the host hold a row and drag it up or down, with a short vibration when the row is picked up. The new order should reach the existing selection listener once, after the row settles, and not at all if the row ends where it began. A track change during a drag must not disturb the held row, and closing the sheet mid-drag must not lose the new order. Tapping, adding and deleting stay as they are.

The dialog holds the chosen tracks in selectedMusics, and its adapter shows them in exactly that sequence. The class comment names adding and deleting as the two things that rebuild the list and report a new selection. Neither touches the order of what is already chosen, so a host who wants the fourth track to come second has to work around it by removing and choosing again. For a list that also has previous and next buttons, order is part of what the host is choosing.

The RecyclerView is set up with a fixed size, an adapter and a divider, and nothing that handles gestures on rows beyond what the row item itself does. The support library that supplies RecyclerView also supplies ItemTouchHelper, which covers long-press pickup, following the finger, scrolling at the edges and the settling animation. I attach one with up and down as the drag directions and no swipe directions. Up and down buttons on each row would need layout work and changes to the row item, which is a separate class, so the drag is the smaller and more natural route.

The main decision is which list the drag works on. The list in selectedMusics usually comes from the caller, and reordering it step by step under the finger would let the caller see half-finished orders before being told anything. So at pickup I keep the original reference in musicsBeforeDrag and point selectedMusics at a fresh ArrayList copy. The field's comment already says the add dialog's result replaces the reference outright, so handing over a different list object after a drop fits how the field behaves today.

Keeping the original has a second use: it tells me whether a drag is in progress. Non-null means a row is held or still settling, null means the list is at rest. That saves a separate flag that could drift out of step, and it gives the drop something to compare the result with.

Take four tracks A, B, C, D and a host who drags D up to second place. Under the present lines a long press does not move anything and the order stays A, B, C, D. With the drag in place, the helper probably reports a move from 3 to 2 and then from 2 to 1. The working copy goes to A, B, D, C and then A, D, B, C, while the caller's list still reads A, B, C, D. When the row settles, the two lists differ, so changeData(true) runs and the listener gets A, D, B, C in a single call.

If the host drags D up one place, changes their mind and brings it back, the copy ends as A, B, C, D again. It equals the original, so the original reference goes back into selectedMusics and the listener hears nothing. A simple "something moved" flag would report here without cause, and a listener may do real work on each report, which is why I compare contents instead.

During the drag the adapter has to agree with the copy at every step, because the helper works from adapter positions. Each move takes the track out of the copy and puts it back at the target index, refills the adapter's own list from the copy, and calls notifyItemMoved. I refill rather than swap inside the adapter's list so that selectedMusics stays the only source of order, as it already is for changeData. If either position comes back as NO_POSITION, or no drag is recorded, the move is refused.

The current-track listener set in setController is the awkward neighbour. Today it calls notifyDataSetChanged as soon as the controller moves to another track, which is fine for a list at rest. During a drag, a full refresh can recycle the held row and end the gesture, and a track running out is exactly the kind of event that arrives without the host doing anything. So while musicsBeforeDrag is set, the listener only records that a refresh is owed. For example, if playback goes from A to B while D is held, the highlight moves to B once D has settled instead of straight away.

The end of a drag needs care with timing. The helper calls clearView when a row has settled, but it can also do so when a row's view is detached, which may happen inside a layout pass, where RecyclerView rejects adapter notifications. I therefore post the finishing work to the RecyclerView instead of running it in place. When the order changed, changeData(true) refreshes all the rows as well as reporting, so any owed refresh is covered by it. Otherwise the owed refresh runs alone.

Posting opens one small gap. If the host catches the same row again while it is still settling, the helper clears it and immediately selects it again, so the posted work would land in the middle of the second drag. Pickup removes that pending task and keeps the first original if there is one. The two drags then count as one, and the comparison is still made with the order the caller last knew.

The other gap is closing the sheet while a row is held, for instance with the back key. The class comment says onStop drops the controller and both listeners, so a task that runs later would find nobody to tell. I call finishDrag straight after super.onStop(), before the controller is detached, so the new order still gets out. If a posted task does run afterwards, it sees that no drag is recorded and returns.

Long-press pickup is switched off when there are fewer than two tracks, since a lone row has nowhere to go and a vibration would promise something that cannot happen. For longer lists the vibration at pickup matters, because a tap on the same row plays the track and the host needs to feel when the press has become a drag. I also adjust the comment about the playing check, since moving a row notifies the adapter without rebinding every row, and it is the refresh of the rows that repeats the check.

No public method changes its signature. BgMusicController builds the dialog with create and drives it through setPlaying, setIsPlugInHeadset, setEnableHearListening and show, and all of those calls keep compiling and doing what they do. What it will notice is one more occasion on which the selection listener fires. Whether playback then follows the new order for previous and next depends on what it does with the reported list, and that should be checked; it probably treats the report as it does the one after a delete.

A test should pin down that moving the last of four tracks to index 1 gives one report with the expected order and leaves the caller's own list untouched, and that returning a row to its place gives none. It should also cover a track change during a drag, where the refresh waits for the drop, a second grab during settling, where there is still one report, and a dismissal mid-drag, where the report arrives before the listener is dropped. A list with a single track should refuse the pickup.

@@ -5,7 +5,9 @@
  * the controller, selection, playing state, volume, headset state and listeners before show. show
  * fills the list from selectedMusics, scrolls to the current track and applies the stored play
  * icon and volume. Adding or deleting music rebuilds the list and reports the new selection to
- * selectMusicListener. onStop unregisters from the controller and drops the controller and both
+ * selectMusicListener. Long-pressing a row picks it up so it can be dragged to another place; the
+ * new order is reported to selectMusicListener once the row has settled.
+ * onStop finishes any open drag, unregisters from the controller and drops the controller and both
  * listeners, so they must be set again before the dialog is reused.
  */
 package com.evneren.gugu.module.live.host.view.bgmusic;
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,10 +75,24 @@
 
     /**
      * Null and empty both mean no selection and show the empty layout; the add dialog's result
-     * replaces this reference outright.
+     * replaces this reference outright, and so does a drag that changes the order.
      */
     @Nullable
     private List<BgMusicInfo> selectedMusics;
+    /**
+     * The list as it was when a row was picked up, or null while no drag is open. During a drag
+     * selectedMusics is a working copy, so the caller's list keeps its order until the drop.
+     */
+    @Nullable
+    private List<BgMusicInfo> musicsBeforeDrag;
+    /**
+     * True when the playing track changed during a drag and the rows still have to be refreshed.
+     */
+    private boolean rowsRefreshPending = false;
+    /**
+     * Kept in a field so that picking a row up again can cancel a finish that is still queued.
+     */
+    private final Runnable finishDragTask = this::finishDrag;
     /**
      * Local mirror of the play state, used for the play icon, the headset toast and the play/pause
      * toggle; only setPlaying and a successful item tap change it.
@@ -123,7 +142,7 @@
 
 
         // The list item reports deletes and asks whether a row is the track the controller is
-        // playing; that check is run again each time the adapter is notified.
+        // playing; that check is run again each time the rows are refreshed.
         localBgMusicAdapterItem = new AddBgMusicAdapterItem(new AddBgMusicAdapterItem.Listener() {
             public void onDelete(@NonNull BgMusicInfo bgMusicInfo) {
                 if (selectedMusics != null) {
@@ -161,6 +180,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(1, 1, R.color.color_f2f2f2));
+
+        // Lets a long press pick a row up and drag it to another place in the play order.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
 
         // throttleLast emits only the last click in each 500 ms window, so a burst of taps opens
@@ -284,12 +306,16 @@
 
     /**
      * The listener refreshes every row so the playing-track highlight follows the controller;
-     * onStop removes it again.
+     * while a row is being dragged the refresh waits for the drop. onStop removes the listener
+     * again.
      */
     public PlayBgMusicDialog setController(@NonNull BgMusicController bgMusicController) {
         this.bgMusicController = bgMusicController;
         this.bgMusicController.setOnCurrentPlayMusicChangedListener(() -> {
-            if (adapter != null) {
+            if (musicsBeforeDrag != null) {
+                // A full refresh now could recycle the held row and end the drag.
+                rowsRefreshPending = true;
+            } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         });
@@ -387,6 +413,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut short by closing the dialog still reports its order, so this has to run
+        // before the listeners are dropped.
+        finishDrag();
+
         // Detached so the controller no longer refreshes this dialog's adapter after it stops.
         if (bgMusicController != null) {
             bgMusicController.setOnCurrentPlayMusicChangedListener(null);
@@ -395,6 +425,94 @@
 
         selectMusicListener = null;
         enableHearListener = null;
+    }
+
+    /**
+     * Closes the open drag, if there is one: a changed order is shown and reported, an unchanged
+     * one puts the original list back without telling the listener.
+     */
+    private void finishDrag() {
+        if (musicsBeforeDrag == null) return;
+
+        boolean orderChanged = !musicsBeforeDrag.equals(selectedMusics);
+        boolean refreshRows = rowsRefreshPending;
+        if (!orderChanged) {
+            selectedMusics = musicsBeforeDrag;
+        }
+        musicsBeforeDrag = null;
+        rowsRefreshPending = false;
+
+        if (orderChanged) {
+            // Refreshes every row as well, which covers a refresh put off during the drag.
+            changeData(true);
+        } else if (refreshRows) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves rows up and down by long press; swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return selectedMusics != null && selectedMusics.size() > 1;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+
+            // A row caught again while settling continues the same drag, so the queued finish is
+            // cancelled and the first original list is kept.
+            recyclerView.removeCallbacks(finishDragTask);
+            if (musicsBeforeDrag == null && selectedMusics != null) {
+                musicsBeforeDrag = selectedMusics;
+                selectedMusics = new ArrayList<>(selectedMusics);
+            }
+
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (musicsBeforeDrag == null || selectedMusics == null
+                    || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            selectedMusics.add(to, selectedMusics.remove(from));
+
+            // The adapter's own list has to match the working copy before it is notified.
+            adapter.getContents().clear();
+            adapter.getContents().addAll(selectedMusics);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view, viewHolder);
+
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post(finishDragTask);
+        }
     }
 
     // notifyListener: true when the selection was changed and the listener must be told,
